Panel rows whose name is not one of the built-in English names ("Ring Volume", "Music Volume" and so on) get no name text when bound. A recycled row then shows the previous row's name next to its own description and switch state. Such rows should show their stored name, while the built-in names keep their localized labels.

In onBindViewHolder the panel branch sets the name text through a chain of equals checks. There are eight of them, running from "Ring Volume" to "Call Volume", and each one calls setText with a localized string. The chain has no final else. A model whose name matches none of the eight therefore leaves panelName untouched. The description and switch are set on every bind, so a recycled PanelViewHolder3 ends up with its own description and switch state under another panel's name. A freshly inflated holder shows whatever placeholder text the layout holds. The existing comment even admits this. It is a real display bug, and it gets worse as panel lists grow or get reordered by dragging.

The narrow fix is to add an else that sets the raw name. But the chain is already long, and each branch does the same thing: look up a string, then set it on the same view. I would rather move the mapping into a small private helper that takes the Context and the name and returns the label to show. It returns the localized string for the eight known names and the name itself otherwise. The bind code then has one setText call that always runs, so no path can skip it. It also keeps the lookup separate from the view handling and easy to test. I keep the exact, case-sensitive equals comparisons, because getItemViewType relies on exact matching too. Changing one without the other would be inconsistent. I do not touch the header branch or the listeners.

Take a model named "Ring Volume". Today it shows context1.getString(R.string.ring_volume), and with the helper it shows exactly the same. Now take a model named "Media Volume" bound into a holder that last showed "Alarm Volume". Today the row reads the localized "Alarm Volume" label above the Media Volume description. With the helper it reads "Media Volume". A name that differs only in case, such as "ring volume", now shows as "ring volume" instead of stale text.

On edge cases: a null panel name threw a NullPointerException from the first equals call before. It still throws, now from inside the helper, and the surrounding catch prints it as before. The rest of that row is still skipped, so null handling does not change. The helper takes the Context already in use for string lookups, so nothing new is needed from callers. The adapter's public members, constructor and the fields that DispatchClickListener and AddNewPanelsActivity read stay as they are, and no import is needed because Context is already imported. I also rewrite the comment above the call so it no longer claims stale names are kept.

A test should bind a holder with a known name and then rebind it with an unknown one. It should assert that the name view holds the unknown name. It should also check that each of the eight built-in names still resolves to its resource string.

@@ -141,39 +141,9 @@
 
             } else {
                 PanelViewHolder3 holder = (PanelViewHolder3) holder1;
-                // Known English panel names map to localized strings; a name outside this chain
-                // leaves whatever text the view already held, which on a recycled holder is the
-                // previous row's name.
-                if (messageModel.getPanelName().equals("Ring Volume")) {
-                    String string1 = context1.getString(R.string.ring_volume);
-                    holder.getBinding().panelName.setText(string1);
-
-                } else if (messageModel.getPanelName().equals("Music Volume")) {
-                    String string2 = context1.getString(R.string.music_volume);
-                    holder.getBinding().panelName.setText(string2);
-
-                } else if (messageModel.getPanelName().equals("Alarm Volume")) {
-                    String string3 = context1.getString(R.string.alarm_volume);
-                    holder.getBinding().panelName.setText(string3);
-
-                } else if (messageModel.getPanelName().equals("Notification Volume")) {
-                    String string4 = context1.getString(R.string.notification_volume);
-                    holder.getBinding().panelName.setText(string4);
-
-                } else if (messageModel.getPanelName().equals("System Volume")) {
-                    String string5 = context1.getString(R.string.system_volume);
-                    holder.getBinding().panelName.setText(string5);
-
-                } else if (messageModel.getPanelName().equals("Brightness")) {
-                    String string6 = context1.getString(R.string.brightness);
-                    holder.getBinding().panelName.setText(string6);
-                } else if (messageModel.getPanelName().equals("Cast Volume")) {
-                    String castVolume = context1.getString(R.string.cast_volume);
-                    holder.getBinding().panelName.setText(castVolume);
-                } else if (messageModel.getPanelName().equals("Call Volume")) {
-                    String callVolume = context1.getString(R.string.call_volume);
-                    holder.getBinding().panelName.setText(callVolume);
-                }
+                // Known English panel names map to localized strings; any other name is shown as
+                // stored, so a recycled holder never keeps the previous row's name.
+                holder.getBinding().panelName.setText(localizedPanelName(context1, messageModel.getPanelName()));
                 // The description and switch state are set on every bind, so a recycled holder
                 // does not keep another row's values.
                 holder.getBinding().panelDescription.setText(messageModel.getPanelDescription());
@@ -193,6 +163,31 @@
         }
     }
 
+    /**
+     * Returns the localized label for one of the built-in English panel names, or the name itself
+     * when it is not one of them. Names are compared exactly, as in getItemViewType.
+     */
+    private String localizedPanelName(Context context1, String name) {
+        if (name.equals("Ring Volume")) {
+            return context1.getString(R.string.ring_volume);
+        } else if (name.equals("Music Volume")) {
+            return context1.getString(R.string.music_volume);
+        } else if (name.equals("Alarm Volume")) {
+            return context1.getString(R.string.alarm_volume);
+        } else if (name.equals("Notification Volume")) {
+            return context1.getString(R.string.notification_volume);
+        } else if (name.equals("System Volume")) {
+            return context1.getString(R.string.system_volume);
+        } else if (name.equals("Brightness")) {
+            return context1.getString(R.string.brightness);
+        } else if (name.equals("Cast Volume")) {
+            return context1.getString(R.string.cast_volume);
+        } else if (name.equals("Call Volume")) {
+            return context1.getString(R.string.call_volume);
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes header models as well as panels, because both are stored in dataList.
